The draft box screen works out which rows are ticked in two separate hand-written loops, one for the header select-all box and one for deletion. The row check toggle also gets its row through an activity field that only the click in progress needs. This makes simple check handling longer than it should be, and the two loops can drift apart. Please tidy it so the ticked rows are determined in one place and the tapped row is no longer kept as activity state. Header box behaviour, deletion, messages and opening a draft must stay exactly as they are.

The awkwardness here is about where the check state is read. Each DStep5Bean carries its own flag through isCheck and setCheck, so the rows themselves are the only source of truth. Yet two methods walk the adapter's data to answer nearly the same question. doCheckListener loops to find out whether any row is unticked, and doDelete loops to gather the rows that are ticked. Both are really asking which rows are checked at this moment.

The second oddity is mCurrentItem. onItemChildClick assigns it from adapter.getData().get(position), and the same call then uses it, either inside doCheckListener or when building the customer object for the step-5 screen. Nothing in that flow needs the row to outlive the click. Holding it in a field means doCheckListener has a hidden input: its signature takes nothing, but it only works if somebody has filled the field just before. A reader has to go back to the click handler to learn that.

mPosition looks like the same pattern but it is not. The comments say the remove branch of refreshAdapter5 reads it later, when the presenter calls back, so it really has to survive the click. I keep it as a field and only drop mCurrentItem. Since mCurrentItem is private, no other class can be depending on it. The class comment and the comment in the click handler both describe the stored row, so both need rewording, or they would describe a field that no longer exists.

For the check state I want one private method, getCheckedItems, that returns the ticked rows in list order. doDelete needs exactly that list. doCheckListener can then ask whether the number of ticked rows equals the number of rows in the adapter, which is the same thing as every row being ticked. That lets the flag variable, the early break and the separate else branch all go, leaving a single setChecked call.

The else branch deserves a check, because it clears the header without looking at the rows at all. It is redundant once the general rule is applied. The toggled row comes from the adapter's data, so when it has just been unticked at least one row in that data is unticked, and the ticked count must be smaller than the total. The general comparison therefore gives false in every case where the present code hard-codes false.

Take three rows with flags true, true, false, and a tap on the third row's check control. At present the flag flips to true, the loop finds no unticked row, checked stays true and the header is ticked. With the new lines getCheckedItems returns three rows, the adapter holds three, and the header is ticked as well. Now tap the first row again. At present the else branch calls setChecked(false). With the new lines two ticked rows are compared with three, which is also false.

I considered a dedicated isAllChecked method that keeps the early break. It would be marginally cheaper, as it can stop at the first unticked row, while gathering the list always goes through all of them and allocates a small ArrayList. But it would leave two loops over the same flag, which is the very thing I want to get rid of. The toggle already calls notifyDataSetChanged, so one full pass over in-memory drafts should not matter on a tap. Keeping a running counter would be worse, because the select-all handler and deletion would both have to maintain it.

On the deletion side the gathering code moves as it stands, including the MyCollectionUtil.isNotEmpty check before the loop. As the present comment says, an empty or null list leads to an empty selection and then to the warning, and I want that to remain so. With flags true, false, true, the selection is the first and third rows both now and afterwards. If delStep5 returns 2, those two are taken out of the adapter's list and one row remains. With no row ticked, the selection is empty and the user gets the same warning asking them to tick rows first.

The local variable old in doDelete served two purposes: it was the source of the loop and the target of removeAll. With the loop gone it has only the second, so I call mAdapter5.getData() directly where the rows are removed. The comment there relies on this being the adapter's own backing list, and the present code already depends on that, since old came from the same call. The one difference is that the list is fetched after delStep5 instead of before it. That is only visible if delStep5 replaces the adapter's data, which a storage helper that is handed nothing but the selected rows probably does not do.

There is one thing I notice and deliberately leave alone. After a successful deletion doDelete does not touch mCbAll, so a ticked header stays ticked even when its rows are gone. That may or may not be wanted, but altering it would be a visible change in behaviour, and this work is meant to be invisible to users. The toasts and the rule that the list changes only when the deletion count is above zero stay as well.

Callers are not affected. ActivityManager refers to this activity by its class, and POrderDraftBox uses it as the type parameter of its presenter; neither relies on a private field or on the private doCheckListener, which is the only existing method whose parameter list changes. The row handed to MyClassConvertUtil and the type string handed to OrderTypeEnum.getByType are still those of the tapped row, only read from a local variable.

A test should pin the header rule and the selection. Useful cases are ticking the last unticked row of three, which sets the header, ticking the second of three while the third is unticked, which leaves it clear, and unticking one row of a fully ticked list, which clears it. A single-row list is worth including, since one tap moves the header both ways. For deletion, I would check that a mixed list passes only its ticked rows to delStep5, and that an unticked list never reaches it.

@@ -2,9 +2,9 @@
  * Shows saved draft records (DStep5Bean) of the type named by the intent's "type" extra. Users can
  * tick rows one by one or all at once, delete the ticked rows, or open a row in the step-5 screen.
  * initData builds the UI and then asks the presenter to load cached drafts, and the presenter
- * hands the list back through refreshAdapter5. A row tap records mPosition and mCurrentItem, which
- * the check toggle and the remove branch of refreshAdapter5 later read. The click handlers keep
- * the header select-all box in step with the per-row check flags.
+ * hands the list back through refreshAdapter5. A row tap records mPosition, which the remove branch
+ * of refreshAdapter5 later reads. The click handlers keep the header select-all box in step with
+ * the per-row check flags.
  */
 package com.zenmelio.cashier.order.ui;
 
@@ -54,7 +54,6 @@
     TextView mTvHeadRight;
     // 变量
     private int mPosition;
-    private DStep5Bean mCurrentItem;
     /**
      * Set only in initIntent and stays null when the activity has no intent; it is passed as-is to
      * the presenter query.
@@ -144,20 +143,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // data
                 mPosition = position;
-                // The tapped row and its index are stored for doCheckListener and for the remove
-                // branch of refreshAdapter5.
-                mCurrentItem = (DStep5Bean) adapter.getData().get(position);
+                // Only the tapped index is stored, for the remove branch of refreshAdapter5. The
+                // row itself is needed by this click alone, so it stays local.
+                DStep5Bean item = (DStep5Bean) adapter.getData().get(position);
                 // event
                 int id = view.getId();
                 if (id == R.id.item_iv_cb) {
                     // 点击行 选择器
-                    doCheckListener();
+                    doCheckListener(item);
                 } else if (id == R.id.item_parent) {
                     // 点击行
-                    MineClientBean mineClientBean = MyClassConvertUtil.getCustomerByDStep5Bean(mCurrentItem);
+                    MineClientBean mineClientBean = MyClassConvertUtil.getCustomerByDStep5Bean(item);
                     // The row's stored type string picks the order type, and the draft is
                     // converted into a customer object for the step-5 screen.
-                    ActivityManager.getInstance().jumpToStep5Activity(context, OrderTypeEnum.getByType(mCurrentItem.getType()), mineClientBean);
+                    ActivityManager.getInstance().jumpToStep5Activity(context, OrderTypeEnum.getByType(item.getType()), mineClientBean);
                 }
             }
         });
@@ -193,42 +192,40 @@
     /**
      * 点击 check
      */
-    private void doCheckListener() {
-        mCurrentItem.setCheck(!mCurrentItem.isCheck());
+    private void doCheckListener(DStep5Bean item) {
+        item.setCheck(!item.isCheck());
         mAdapter5.notifyDataSetChanged();
 
-        // After the toggle, a newly checked row sets the header only if every row is now checked.
-        // For example, with three rows and two already ticked, ticking the third sets the header
-        // true. Unchecking any row always clears the header.
-        if (mCurrentItem.isCheck()) {
-            boolean checked = true;
-            for (DStep5Bean item : mAdapter5.getData()) {
-                if (!item.isCheck()) {
-                    checked = false;
-                    break;
+        // After the toggle, the header is set only if every row is now checked. For example, with
+        // three rows and two already ticked, ticking the third sets the header true. Unchecking
+        // any row leaves fewer checked rows than rows, which clears the header.
+        mCbAll.setChecked(getCheckedItems().size() == mAdapter5.getData().size());
+    }
+
+    /**
+     * 获取已勾选的行
+     */
+    private List<DStep5Bean> getCheckedItems() {
+        List<DStep5Bean> checkedItems = new ArrayList<>();
+        List<DStep5Bean> data = mAdapter5.getData();
+        // Only rows whose check flag is set are collected, so an empty or null list gives an empty
+        // result.
+        if (MyCollectionUtil.isNotEmpty(data)) {
+            for (DStep5Bean bean : data) {
+                if (bean.isCheck()) {
+                    checkedItems.add(bean);
                 }
             }
-            mCbAll.setChecked(checked);
-        } else {
-            mCbAll.setChecked(false);
-        }
+        }
+        return checkedItems;
     }
 
     /**
      * 删除选中的
      */
     private void doDelete() {
-        List<DStep5Bean> old = mAdapter5.getData();
-        List<DStep5Bean> selelted = new ArrayList<>();
-        // Only rows whose check flag is set are collected, so an empty or null list gives an empty
-        // selection and the warning below.
-        if (MyCollectionUtil.isNotEmpty(old)) {
-            for (DStep5Bean bean : old) {
-                if (bean.isCheck()) {
-                    selelted.add(bean);
-                }
-            }
-        }
+        // An empty selection leads to the warning below.
+        List<DStep5Bean> selelted = getCheckedItems();
 
         if (MyCollectionUtil.isNotEmpty(selelted)) {
             // The selected rows are deleted from storage first. The on-screen list changes only
@@ -238,7 +235,7 @@
             if (del > 0) {
                 // The selection is removed from the adapter's own backing list, which is why a
                 // plain notify is enough to redraw.
-                old.removeAll(selelted);
+                mAdapter5.getData().removeAll(selelted);
                 mAdapter5.notifyDataSetChanged();
 
                 ToastUtils.success("删除成功");
